When a test helper lands on the wrong screen, the failure is an unexplained NullPointerException far from the cause. This happens when the horns screen is not showing, or when a settings row has no title. Failures should say what was expected and what was actually found.

Two helpers fail badly today. The first is `horns`, whose comment says "callers expect it to be the horns fragment". It does not check that. It calls `getView()` on whatever `findFragmentById(R.id.fragment_content)` returns. If that is null, the call throws a NullPointerException with no explanation. If it is some other fragment, such as the settings screen after a back press that did not navigate, it returns the wrong root view. The caller's `findViewById(R.id.iv_som)` then gives null and fails one step later, in `touch` or a cast. Neither message tells the reader the wrong screen was up.

The second is `tap`. It assumes every laid-out child of the preference list has an `android.R.id.title` view and calls `getText()` on it directly. A row without a title makes the whole lookup throw a NullPointerException before the wanted row is reached. When no row matches, the message is just "no row" plus the title. It does not show which rows were actually on screen. Since only the laid-out children are searched, that list is exactly what is needed to tell "scrolled off" from "wrong title".

For `horns`, I could cast straight to `Fragment_HorizontalBar` and let a ClassCastException speak. That still says nothing useful when the fragment is null. An explicit `instanceof` check that throws an AssertionError is better: it names either "no fragment" or the simple class name found. I keep the variable typed as Object so no new import is needed. The cast to `Fragment_HorizontalBar` is already used elsewhere in the file. Every current caller expects the horns screen, so passing tests behave the same.

For `tap`, rows without a title are skipped rather than crashing, and each seen title is collected. A missing row still ends in an AssertionError, so no check is loosened. For example, tapping `pref_loop` when only the vibrate and flash rows are laid out used to fail with "no row" and the title. It now fails with the wanted title in quotes, followed by the quoted titles of those two rows. When the row is present, the click happens exactly as before.

@@ -95,9 +95,14 @@
     }
 
     private static View horns(Activity_Master master) {
-        // Root view of the fragment that is in the content container now; callers expect it to be
-        // the horns fragment.
-        return master.getSupportFragmentManager().findFragmentById(R.id.fragment_content).getView();
+        // Root view of the fragment that is in the content container now; fails with the name of
+        // whatever is there instead when that is not the horns fragment.
+        Object shown = master.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        if (!(shown instanceof Fragment_HorizontalBar)) {
+            throw new AssertionError("expected the horns fragment but found "
+                    + (shown == null ? "no fragment" : shown.getClass().getSimpleName()));
+        }
+        return ((Fragment_HorizontalBar) shown).getView();
     }
 
     private static void pick(Activity_Master master, int position) {
@@ -351,14 +356,22 @@
         RecyclerView list = settings.getListView();
         // Only the children laid out right now are searched, so a row scrolled off screen is not
         // found.
+        String wanted = settings.getString(title);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(android.R.id.title);
-            if (text.getText().toString().equals(settings.getString(title))) {
+            // A row without a title cannot be the one asked for, so it is passed over.
+            if (text == null) {
+                continue;
+            }
+            String shown = text.getText().toString();
+            if (shown.equals(wanted)) {
                 list.getChildAt(i).performClick();
                 return;
             }
-        }
-        throw new AssertionError("no row " + settings.getString(title));
+            seen.append(seen.length() == 0 ? "" : ", ").append('"').append(shown).append('"');
+        }
+        throw new AssertionError("no row \"" + wanted + "\" among the laid-out rows " + seen);
     }
 
     @Test
